The background task that fetches camera info accepts several serials in its execute call but only ever looks at the first. Any other serial is dropped without a callback, and calling it with no serial at all crashes the background thread. We want one run to fetch every serial it is given. Each serial that succeeds should reach the listener with the usual cover. Each one that fails should be reported once. Token errors should still get exactly one refresh-and-retry, covering only the devices that hit them. A single-serial call must behave exactly as it does today.

Right now `doInBackground` copies `params[0]` into `deviceSerial` and asks the SDK for that one device. It returns either the device or null. Any later entries in `params` never reach the SDK and never reach the listener. An empty call goes wrong in another way: `params[0]` throws ArrayIndexOutOfBoundsException on the worker thread. The class name and the varargs signature both suggest a list of cameras, but the body is built for exactly one.

The state has the same single-device shape. One `mErrorCode` int records the failure. One `deviceSerial` string is kept for the retry. `onPostExecute` makes a single success-or-failure decision. To handle several serials, the outcome has to be tracked per serial: which devices came back, and which serials failed with which code.

I want to keep the listener contract unchanged. `Ys.GetYsDevicesInfoListener` is defined elsewhere, and the activity implements it with `getYsDevicesSuccess(EZDeviceInfo)` and `getYSDevicesFail(int)`. So I won't invent a batch callback. The task calls `getYsDevicesSuccess` once for each device it fetched and `getYSDevicesFail` once for each serial that failed. Every requested serial then produces exactly one outcome. For one serial, that is one callback, which is what happens today.

The result type becomes `List<EZDeviceInfo>`. Successful devices go into the list in request order. Failures go into a `LinkedHashMap<String, Integer>` from serial to error code, which keeps the order in which they were requested. The one caller I know of only constructs the task and calls `execute` with a serial, so changing the generic result type should not break it. If anything calls `get()` on the returned task, that still needs checking. The existing behaviour for null is kept: a null device without an exception is recorded with code 0, just as `mErrorCode` stayed 0 before and reached `onError(0)`.

The loop also checks `isCancelled()` before each request. With several network calls in a row, a cancelled task should stop asking for more devices. The old single call had nothing between steps where a check could go. Cancelled tasks never reach `onPostExecute`, so partial results are simply discarded there, which is the normal AsyncTask behaviour.

The retry logic needs the most care. Today `onError` switches on the four token codes (110002, 110003, 120004, 400902). While `isReFresh` is true, it calls `Ys.getYsToken` and then starts a new task with refresh disabled. If I called the old `onError` once per failed serial, a batch where three devices hit a token error would fetch three tokens and start three retry tasks. Instead, `onPostExecute` collects the serials with token errors into one list and refreshes the token once. The new non-refreshing task then retries only those serials. It does not re-request devices that already succeeded, and it does not re-request devices that failed for other reasons. The retry is built with `false`, so it cannot start another retry, just as before. The comment on `isReFresh` stays correct.

If the token refresh itself fails, each serial waiting on it is reported with the refresh's error code, once per serial. With one serial that is a single `getYSDevicesFail(errorCode)`, exactly as now. I pull the token-code test out into a small static check so the four codes and their comment live in one place. `onError(int)` becomes the single point where one failure is reported to the listener. Everything that reports a failure goes through it, including the token-refresh failure branch, which calls it through the outer instance.

I considered a simpler approach: start one task per serial from inside this task, or leave the class alone and make callers loop. Either way, every task would refresh the token on its own when the token expires. That is exactly the duplication the batching avoids. Keeping the loop inside one task also keeps the requests sequential on one background thread. Firing several tasks at the SDK at once would be harder to reason about.

The fixed cover literal `"drawable://2130838623"` stays as it is and is applied to every fetched device before the listener sees it. The success log line also stays, and still comes after the listener call. The `ErrorInfo` dereference inside the catch is kept unchecked, and its comment is kept. Changing it is not part of this work.

Example one: `execute("A")`, where the SDK throws with code 110002 and `isReFresh` is true. Today, `mErrorCode` is 110002, `onPostExecute` goes to `onError(110002)`, the token is fetched, and a new task runs `execute("A")`. With the new code, the map holds A→110002 and the list is empty. No success callbacks fire, the token list is ["A"], the token is fetched once, and a new task runs `execute("A")`. The behaviour is the same. If A instead returns null, both versions end in `getYSDevicesFail(0)`.

Example two: `execute("A", "B", "C")`, where A succeeds, B fails with 120004 and C fails with 20002. Today only A is requested, so the result is one success callback, and B and C are silently ignored. With the new code, A gets the cover and a success callback. B is queued for the token retry. C goes straight to `getYSDevicesFail(20002)`. After the token arrives, a non-refreshing task requests only B. With `execute()` and no arguments, the new code returns an empty list and reports nothing, where today it crashes.

Two edge cases are worth stating. If a serial appears twice in one call, any failures for it collapse into one map entry, while each success is still delivered. That seems acceptable for a list of distinct cameras. Within one task, failure callbacks come after all success callbacks, not interleaved in request order, but a listener that counts callbacks still sees one callback per serial. Tests should pin down three things. A single serial behaves identically on success, on a plain error, on a token error with retry and on a token-refresh failure. A batch with several token failures triggers exactly one token request and one retry covering only those serials. A retry instance never refreshes again.

@@ -1,9 +1,10 @@
 /*
- * Fetches one device's info by serial in the background, then on the UI thread either sets a fixed
- * cover on it and hands it to the listener, or reports a failure. The serial and the error code
- * are kept in fields so that onPostExecute and onError can use them after doInBackground returns.
- * For the token error codes, it asks Ys for a new token and runs a new instance with refresh
- * disabled, so at most one retry happens.
+ * Fetches the info of every device serial passed to execute, one after another, in the background.
+ * On the UI thread each fetched device gets a fixed cover and is handed to the listener, and each
+ * serial that failed is reported once. The per-serial error codes are kept in a field so that
+ * onPostExecute can use them after doInBackground returns. Serials that failed with a token error
+ * code are collected, a single new token is requested from Ys, and only those serials are fetched
+ * again by a new instance with refresh disabled, so at most one retry happens.
  */
 package me.welvelor.hummingbird.ys;
 
@@ -17,27 +18,27 @@
 import me.welvelor.support.utils.Log;
 import me.welvelor.ys7.YsSDK;
 
-public class GetCamerasInfoListTask extends AsyncTask<String, Void, EZDeviceInfo> {
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class GetCamerasInfoListTask extends AsyncTask<String, Void, List<EZDeviceInfo>> {
     private Ys.GetYsDevicesInfoListener getYsDevicesInfoListener;
 
     private Context context;
 
     /**
-     * This stays 0 unless the SDK throws. A null result without an exception therefore reaches
-     * onError with 0, which falls to the default case.
+     * Failed serials mapped to their error code, in request order. A serial whose lookup returns
+     * null without an exception is recorded with 0 and is reported to the listener with 0.
      */
-    private int mErrorCode = 0;
+    private final Map<String, Integer> mErrorCodes = new LinkedHashMap<String, Integer>();
 
     /**
      * When false, every error goes straight to the listener. The retry instance is built with
      * false so it cannot trigger another retry.
      */
     private boolean isReFresh = true;
-
-    /**
-     * This is saved from params[0] so the retry after a token refresh can ask for the same device.
-     */
-    private String deviceSerial;
 
     public GetCamerasInfoListTask(Context context, Ys.GetYsDevicesInfoListener getYsDevicesInfoListener) {
         this.getYsDevicesInfoListener = getYsDevicesInfoListener;
@@ -51,64 +52,94 @@
     }
 
     @Override
-    protected EZDeviceInfo doInBackground(String... params) {
-        EZDeviceInfo result;
-        deviceSerial = params[0];
-        try {
-            result = YsSDK.getOpenSDK().getDeviceInfo(params[0]);
-        } catch (BaseException e) {
-            ErrorInfo errorInfo = e.getObject();
-            // errorInfo is dereferenced without a check, so the SDK exception must carry an
-            // ErrorInfo.
-            mErrorCode = errorInfo.errorCode;
-            Log.d("YS", errorInfo.toString());
-            result = null;
+    protected List<EZDeviceInfo> doInBackground(String... params) {
+        List<EZDeviceInfo> result = new ArrayList<EZDeviceInfo>();
+        for (String serial : params) {
+            if (isCancelled()) {
+                break;
+            }
+            EZDeviceInfo deviceInfo;
+            try {
+                deviceInfo = YsSDK.getOpenSDK().getDeviceInfo(serial);
+            } catch (BaseException e) {
+                ErrorInfo errorInfo = e.getObject();
+                // errorInfo is dereferenced without a check, so the SDK exception must carry an
+                // ErrorInfo.
+                mErrorCodes.put(serial, errorInfo.errorCode);
+                Log.d("YS", errorInfo.toString());
+                continue;
+            }
+            if (deviceInfo != null) {
+                result.add(deviceInfo);
+            } else {
+                mErrorCodes.put(serial, 0);
+            }
         }
         return result;
     }
 
     @Override
-    protected void onPostExecute(EZDeviceInfo deviceInfo) {
-        super.onPostExecute(deviceInfo);
-        // Both checks must pass: the result is non-null and no error code was recorded.
-        if (deviceInfo != null && mErrorCode == 0) {
-            String uri = "drawable://2130838623";
+    protected void onPostExecute(List<EZDeviceInfo> deviceInfos) {
+        super.onPostExecute(deviceInfos);
+        String uri = "drawable://2130838623";
+        for (EZDeviceInfo deviceInfo : deviceInfos) {
             deviceInfo.setDeviceCover(uri);
             getYsDevicesInfoListener.getYsDevicesSuccess(deviceInfo);
             Log.d("YS", deviceInfo.toString());
-        } else {
-            onError(mErrorCode);
+        }
+        // Token failures are gathered so that one token refresh covers all of them.
+        List<String> tokenFailedSerials = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : mErrorCodes.entrySet()) {
+            int errorCode = entry.getValue();
+            if (isReFresh && isTokenError(errorCode)) {
+                tokenFailedSerials.add(entry.getKey());
+            } else {
+                onError(errorCode);
+            }
+        }
+        if (!tokenFailedSerials.isEmpty()) {
+            retryAfterTokenRefresh(tokenFailedSerials);
         }
     }
 
+    /**
+     * Reports one failed serial to the listener.
+     */
     protected void onError(int errorCode) {
-        if (isReFresh){
-            switch (errorCode) {
-                // token 相关错误：重新获取 token 后再请求一次
-                case 110002:
-                case 110003:
-                case 120004:
-                case 400902:
-                    Ys.getYsToken(context, new Ys.GetYsTokenListener() {
-                        @Override
-                        public void getYsTokenSuccess() {
-                            // The retry is a new task because an AsyncTask instance cannot run
-                            // again. It reuses the original context and listener.
-                            new GetCamerasInfoListTask(context, getYsDevicesInfoListener, false).execute(deviceSerial);
-                        }
+        getYsDevicesInfoListener.getYSDevicesFail(errorCode);
+    }
 
-                        @Override
-                        public void getYsTokenFail(int errorCode) {
-                            getYsDevicesInfoListener.getYSDevicesFail(errorCode);
-                        }
-                    });
-                    break;
-                default:
-                    getYsDevicesInfoListener.getYSDevicesFail(errorCode);
-                    break;
-            }
-        }else {
-            getYsDevicesInfoListener.getYSDevicesFail(errorCode);
+    private static boolean isTokenError(int errorCode) {
+        switch (errorCode) {
+            // token 相关错误：重新获取 token 后再请求一次
+            case 110002:
+            case 110003:
+            case 120004:
+            case 400902:
+                return true;
+            default:
+                return false;
         }
     }
+
+    private void retryAfterTokenRefresh(final List<String> serials) {
+        Ys.getYsToken(context, new Ys.GetYsTokenListener() {
+            @Override
+            public void getYsTokenSuccess() {
+                // The retry is a new task because an AsyncTask instance cannot run
+                // again. It reuses the original context and listener and asks only for
+                // the serials that failed with a token error.
+                new GetCamerasInfoListTask(context, getYsDevicesInfoListener, false)
+                        .execute(serials.toArray(new String[serials.size()]));
+            }
+
+            @Override
+            public void getYsTokenFail(int errorCode) {
+                // Every serial waiting on the refresh is reported once.
+                for (int i = 0; i < serials.size(); i++) {
+                    GetCamerasInfoListTask.this.onError(errorCode);
+                }
+            }
+        });
+    }
 }
